The back button on secondary screens only closes the screen when the bar's own context is exactly the Activity. If the bar is inflated through a themed or otherwise wrapped context, tapping back silently does nothing, and a code comment even admits this. Screens also have no way to step in when back is tapped, for example to confirm discarding edits or to close a panel first. The back button should reliably close the hosting activity whatever wraps it, and a screen should be able to take over the tap and still close itself afterwards.

Today init() looks up the back view, makes it visible and gives it a click listener. On a tap, the listener checks whether getContext() is an Activity and calls finish() on it if so. Otherwise it does nothing. The comment inside onClick says as much: when the context is a wrapper around an activity, the tap does nothing. That is a real gap. A view's context is often not the Activity itself. A layout inflated with a ContextThemeWrapper, or through a LayoutInflater cloned with a themed context, hands the view a wrapper whose base context is the activity. In that case the user sees a back arrow that ignores them.

The second gap is that the back behaviour is fixed. init() always installs its own anonymous listener, and nothing in the class lets a screen replace it. Several screens call init() and nothing else for the back button. A screen that wants to ask before leaving would have to reach into the layout for the back view by id and overwrite the listener. That couples it to this widget's internals, and calling init() again afterwards would silently undo it.

I want both fixed in one place. The bar should find its activity by walking the context chain. Activity is itself a ContextWrapper, so a loop that keeps going while the context is a ContextWrapper works. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext(). The loop ends with null when it reaches a plain Context or a null base. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever. This needs an import of android.content.ContextWrapper, which is part of the platform the file already uses.

For the override I keep a single backListener field, typed as the same OnClickListener the file already uses unqualified for its other buttons. The click handler set up in init() no longer bakes in the behaviour. It reads the field at tap time and delegates to the listener if one is set, and otherwise closes the screen. Reading at tap time matters. It means a screen can call setOnBackListener before or after init() and the order does not change the result. Passing null restores the default. I prefer this to the alternative the code seems to suggest, which is letting callers pass a listener to init(). An init overload would still leave the handler fixed once installed, and it would not help screens that set up the bar in one place and decide about confirmation later.

A screen that intercepts back usually still wants to close in the end, for example after the user confirms in a dialog. So the default closing step becomes a public method that returns whether it found an activity. A custom listener can then call it instead of repeating the context unwrapping. It also skips finish() when the activity is already finishing. That keeps a double tap from calling finish() twice on the way out. The return value lets a caller know when the bar is hosted somewhere with no activity at all, where closing is meaningless.

Two examples make the change concrete. First, suppose the bar sits in a layout inflated from a ContextThemeWrapper whose base is an activity. Under the present lines getContext() instanceof Activity is false, the branch is skipped, and the tap has no effect. Under the new lines the walk sees the wrapper, moves to its base, finds the activity and finishes it. Second, suppose the context is the activity itself, which is the usual case for the screens that call init() today. The present code finishes it. The new code finds it on the first step of the loop and finishes it too, so the behaviour is the same.

The existing callers keep working unchanged. They call init(), setText, setLeftButton, setMenu, hideMenu, the image button setters and getImageBtn. None of those signatures change, and init() still shows the back view and still closes the screen when nobody has set a listener. The comment in init() about the back view being looked up there rather than kept in a field stays true, because I still look it up there. The comment about wrappers doing nothing becomes false, so it goes. The init() javadoc and the file header now describe the listener and the unwrapping. The leftButton path stays as it is, because that button already takes a caller-supplied listener.

There are a few edge cases. If setOnBackListener is given a listener and init() is never called, the back view keeps whatever visibility the layout gives it. The listener is stored but has nothing to fire it, which matches how the other setters leave untouched parts alone. If the listener itself calls closeScreen(), the activity finishes once. If it does nothing, the screen stays open, which is the point of intercepting. A context that is an Application or service context yields null, so closeScreen() returns false and the tap is a no-op, as it is today for such contexts.

A test should pin down a few things. It should build the bar with a ContextThemeWrapper around a test activity, call init(), perform a click on the simple_action_bar_back view, and assert that the activity is finishing. With a listener set, a click should invoke the listener and leave the activity running. Setting the listener back to null should restore finishing. A bar built on a non-activity context should make closeScreen() return false without throwing.

Finally, this stays within what the file already does. It touches only the back button path, uses only platform classes, and keeps every public name the screens rely on.

@@ -2,12 +2,14 @@
  * Inflates the bar's layout into a horizontal LinearLayout at least the action-bar dimension tall,
  * and keeps references to its title, left image, text menu and image button. Each setter fills its
  * view and makes it visible, so parts a screen never sets keep the visibility the layout gives
- * them. init() wires a separate back view to finish the hosting activity.
+ * them. init() wires a separate back view to finish the hosting activity, found through any context
+ * wrappers around it, unless a screen has set its own back listener.
  */
 package com.zalratec.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 	private ImageView leftButton;
 	private TextView menuView;
 	private ImageView imageButton;
+	private OnClickListener backListener;
 
 	public SimpleActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +39,10 @@
 		imageButton = (ImageView) findViewById(R.id.simple_action_bar_image);
 	}
 
-	/** Shows the back button, which closes the screen. */
+	/**
+	 * Shows the back button. A tap runs the listener given to setOnBackListener if there is one,
+	 * and otherwise closes the screen.
+	 */
 	public void init() {
 		// The back view is looked up here rather than kept in a field, and it is a different view
 		// from leftButton.
@@ -45,13 +51,23 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the context is not an Activity, for example a wrapper around one, the tap
-				// does nothing.
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).finish();
+				// The listener is read at tap time, so it may be set before or after init().
+				if (backListener != null) {
+					backListener.onClick(v);
+				} else {
+					closeScreen();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets a screen decide what the back button does, for example to confirm before leaving. The
+	 * listener can call closeScreen() when it is done. Passing null restores the default, which
+	 * closes the screen.
+	 */
+	public void setOnBackListener(OnClickListener listener) {
+		backListener = listener;
 	}
 
 	public void setText(String text) {
@@ -90,4 +106,34 @@
 	public View getImageBtn() {
 		return imageButton;
 	}
+
+	/**
+	 * Finishes the activity this bar lives in, looking through any context wrappers around it.
+	 * Returns false when no activity can be found.
+	 */
+	public boolean closeScreen() {
+		Activity activity = findActivity();
+		if (activity == null) {
+			return false;
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		return true;
+	}
+
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
